The main config accepts any number for its int settings. A stage method other than 1 or 2, a kill type other than 1 to 3, a negative bound, or an XP penalty percent above 100 is handed to the rest of the mod unchanged. So is a stage whose min is larger than its max, or a value that is not a number at all.

After a load, every int setting should hold a usable value: within its documented range, with min never above max. Any corrected value should be written back to the file, so the file shows what is actually in effect.

Today loadFromFile walks the ordered defaults table and picks the Forge getter from the type of each default. For an Integer default it calls cfg.get with the category, key, default and comment, then wraps the Property in a ConfigProperty. That overload takes no range. Whatever integer the player typed comes back through getIntValue and getProperty exactly as written. The class comment documents 1 and 2 as the methods and 1 to 3 as the kill types, but nothing enforces that.

The effects show up in the readers of these properties. The XP death penalty hook reads the percent and threshold with getIntValue, so a percent of 150 would probably take more XP than the player has. The Sharingan item reads the awaken tomoe stage's min and max. It almost certainly rolls a requirement between them, and a min of 400 with a max of 300 leaves nothing to roll in. With the usual nextInt arithmetic it would probably throw. A method of 5 is neither timer nor kills, so that stage's progress logic is likely never satisfied. If the file holds text that is not a number, Property.getInt falls back to the default in memory, but the bad text stays in the file and nothing tells the player.

The fix belongs in this class because this is where the table of settings and their meaning already lives. I want a per-key range beside the defaults. The stage helper is the natural place to register the method range of 1 to 2, the kill type range of 1 to 3, and a lower limit of 0 for both bounds. It should also record each stage's min and max keys as a pair, so the two can be compared once both are loaded. The constructor adds 0 to 100 for the XP penalty percent and a floor of 0 for the threshold. Keys with no entry, such as the webhook string and the booleans, are simply not range-checked.

I considered the Forge overload of get that takes a min and a max. It only records the limits on the Property and appends range text to the comment. It does not correct the stored value, so out-of-range numbers would still reach callers. It would also change the comment text written into every player's file. Configuration.getInt does clamp, but it returns a bare int and not the Property that ConfigProperty wraps, and callers need that Property. So I read the value myself and write the correction back with Property.set. That keeps the existing getter calls and comments untouched.

The correction order inside a private static helper is as follows. First, if isIntValue is false, the property is set to its default. Then, if the key has a range, a value below the low end is set to the low end and a value above the high end is set to the high end. Values already in range are left alone, so a valid file is never touched. Property.set marks the property as changed. The existing isNew or cfg.hasChanged check then saves the file, and the corrected values become visible to the player without any new saving logic.

After the loop, each recorded stage pair is checked through the properties just built. If the min is greater than the max, the max is raised to the min. I chose raising the max over swapping the two because the player who raises the lower bound is clearly asking for a larger requirement. Swapping would silently drop it to the old max. Lowering the min would throw away the player's figure in the other direction. Equal bounds stay valid and simply give a fixed requirement. This step must run after clamping, so both values are already non-negative integers.

Two examples. With a method of 5, a min of 400 and a max of 300 for the awaken tomoe stage, the present lines hand 5, 400 and 300 to callers and save nothing. Under the new lines the method becomes 2, the max becomes 400, and the file is saved with those values. With an XP penalty percent of -5 and a threshold of 100, today -5 is used as is. Afterwards it reads 0 and the threshold stays 100, because it is already in range.

Edge cases. A reload calls properties.clear and rebuilds everything, and the ranges and pairs are fixed in the constructor, so repeated loads give the same result. Looking up pair keys in properties cannot return null, because every stage key is put into defaults and therefore loaded. The defaults themselves all sit inside their ranges, so a fresh file is written exactly as before. The upper end of Integer.MAX_VALUE on the bounds and threshold means those settings are only floored, never capped.

Other changes follow from this. I need imports for ArrayList and List for the pair list. I also need comments on the new fields and the helper, and a note in the stage helper that its defaults now come with ranges. The file header still holds, since loadFromFile still saves when the file was empty or has changed, and corrections now count as changes. No key, category, default, comment text or getter signature changes, so every existing caller compiles and gets the same Property objects it gets today.

A test through the Game helper, which fetches the Property for a key, should pin down the following. Values within range survive a load untouched and the file is not rewritten. A method of 5 reads back as 2 and a kill type of 0 reads back as 1. A percent of 150 reads back as 100. Text such as abc in an int setting reads back as the default. A min above the max leaves both equal to the min, and the corrected file reloads to the same values.

@@ -7,8 +7,10 @@
 package net.lannedor.shinobiorigins.common.config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraftforge.common.config.Configuration;
@@ -28,6 +30,13 @@
      */
     private final Map<String, Object> defaults = new LinkedHashMap<>();
     private final Map<String, ConfigProperty> properties = new HashMap<>();
+    /**
+     * Allowed values of the int settings, as {lowest, highest}. A value read outside its range is
+     * pulled back to the nearest end of it; a key without an entry is not range-checked.
+     */
+    private final Map<String, int[]> ranges = new HashMap<>();
+    /** The {min key, max key} pair of each stage, compared after every load. */
+    private final List<String[]> stageBounds = new ArrayList<>();
 
     public ShinobiConfig(String key, File parentDir) {
         super(parentDir, "shinobiorigins", ".cfg");
@@ -41,6 +50,9 @@
         defaults.put(ShinobiStaticKeys.XP_DEATH_PENALTY_CONFIG, false);
         defaults.put(ShinobiStaticKeys.XP_PENALTY_PERCENT_CONFIG, 10);
         defaults.put(ShinobiStaticKeys.XP_PENALTY_THRESHOLD_CONFIG, 100);
+        // The penalty is a share of the player's XP, so it lies between none and all of it.
+        ranges.put(ShinobiStaticKeys.XP_PENALTY_PERCENT_CONFIG, new int[] {0, 100});
+        ranges.put(ShinobiStaticKeys.XP_PENALTY_THRESHOLD_CONFIG, new int[] {0, Integer.MAX_VALUE});
     }
 
     private void stage(String method, String killType, String min, String max) {
@@ -49,6 +61,12 @@
         defaults.put(killType, 3);
         defaults.put(min, 100);
         defaults.put(max, 300);
+        // The ranges follow the documented values; bounds may be any count from zero up.
+        ranges.put(method, new int[] {1, 2});
+        ranges.put(killType, new int[] {1, 3});
+        ranges.put(min, new int[] {0, Integer.MAX_VALUE});
+        ranges.put(max, new int[] {0, Integer.MAX_VALUE});
+        stageBounds.add(new String[] {min, max});
     }
 
     @Override
@@ -72,10 +90,40 @@
             Property prop = def instanceof Integer ? cfg.get(Keys.GENERAL_CATEGORY, k, (Integer) def, comment)
                     : def instanceof Boolean ? cfg.get(Keys.GENERAL_CATEGORY, k, (Boolean) def, comment)
                     : cfg.get(Keys.GENERAL_CATEGORY, k, (String) def, comment);
+            if (def instanceof Integer) {
+                clamp(prop, (Integer) def, ranges.get(k));
+            }
             properties.put(k, new ConfigProperty(prop));
+        }
+        // A stage whose min is above its max leaves nothing to roll between them, so the max is
+        // raised to the min. Runs after clamping, so both are already valid numbers.
+        for (String[] pair : stageBounds) {
+            Property min = properties.get(pair[0]).getProperty();
+            Property max = properties.get(pair[1]).getProperty();
+            if (min.getInt() > max.getInt()) {
+                max.set(min.getInt());
+            }
         }
         if (isNew || cfg.hasChanged()) {
             cfg.save();
+        }
+    }
+
+    // Puts an int property back in order: text that is not a number becomes the default, and a
+    // number outside the range becomes the nearest end of it. Every correction marks the
+    // configuration as changed, so loadFromFile saves it.
+    private static void clamp(Property prop, int def, int[] range) {
+        if (!prop.isIntValue()) {
+            prop.set(def);
+        }
+        if (range == null) {
+            return;
+        }
+        int value = prop.getInt();
+        if (value < range[0]) {
+            prop.set(range[0]);
+        } else if (value > range[1]) {
+            prop.set(range[1]);
         }
     }
 
